The rigid list always lays out every row its adapter holds. As it is meant to sit inside another list row, an item with many rows grows as tall as all of them together and pushes its neighbours away. Let the host screen cap how many rows appear at first, and switch between the short and the full form. It should also be able to ask how many rows are held back and be told when that number changes, so it can offer its own "show more" control. Lists that set no cap must look as they do today.

The class comment states the contract plainly: the list never scrolls, and every row of the adapter is laid out at once in a vertical LinearLayout, so that it can sit inside another list row. The first half of that is the point of the class. The second half is what hurts once the data gets long, because the height of the enclosing row is then set by the size of the adapter and nothing else.

The cause is in fillRows. After removeAllViews and the check for a missing adapter, the loop runs from 0 while i is below mAdapter.getCount(), with no other bound. The fields above hold an adapter, a divider resource, a selector resource and a click listener, so there is no setting a host could use to ask for fewer rows.

A host could wrap its adapter in one that reports a smaller count, but each host would then write the same wrapper and still have to trigger a rebuild when the user wants the rest. CommentView, CommentStudentView and ShowView all pass a ReplyAdapter to this view, and AnalyseReportListener has an up/down callback that receives the list itself. That callback probably serves something like folding, which suggests the view is the right owner of the state. Scrolling inside the list is no answer, since never scrolling is what the class promises.

So I want two pieces of state: a row cap that applies while the list is not expanded, and the expanded flag. With the cap at 0, which is the field's default, the full count is used, so callers that never touch the new setting get the same rows as now. I test for a cap greater than zero, which means a negative value also shows everything instead of producing an empty list.

Take an adapter with 12 rows and a divider set. Today the loop visits positions 0 to 11 and adds 12 rows, with a divider before every row but the first, so 11 of them. With a cap of 3 and the list not expanded, the bound becomes the smaller of 12 and 3. The loop visits positions 0 to 2, adds 3 rows and 2 dividers, and 9 rows are held back. After expanding, the bound is 12 again and nothing is held back. Because the divider goes in front of a row when i is above 0, a shortened list never ends in a stray line, and the divider code needs no change.

Now take an adapter with 2 rows and the same cap of 3. The smaller value is 2, so both rows appear as they do today and the held-back number is 0. That is the case where a "show more" control must not appear, and it is why the host needs the number and not just the flag: a list that is not expanded may still be complete.

I keep the held-back number as a field written by fillRows, and do not compute it from the adapter whenever someone asks. An adapter's count can move before its observers are told, and a freshly computed answer would then disagree with the rows on screen. For the same reason I read getCount() once before the loop, so the bound and the remainder come from one value. The branch for a missing adapter has to write 0 as well, otherwise a list whose adapter is taken away would go on claiming hidden rows.

The number can change without the host doing anything, since the class comment says rows are rebuilt when the adapter changes. A host that only asked once would leave its control stale after new replies arrive. Hence a small listener interface beside OnItemClickListener, in the same style, called only when the number differs from the previous one. I store the new number first and make the call as the last step of filling, so a listener that expands the list straight away starts a clean second fill instead of disturbing a loop in progress. A listener set after the rows are filled hears nothing about the current number and has to ask for it, which is ordinary for change listeners.

The expanded flag needs one decision. The list lives inside rows of another list, and such rows are typically recycled, so a flag left over from one item would show up on the next. Resetting it in setAdapter looks tempting, but a host that hands over a new adapter to refresh the same item would see an opened list snap shut. I let the flag outlive the adapter and say in the comment that a recycled host row has to set it for each item. Setting the value it already has returns early, so doing this on every bind does not rebuild the rows.

When the flag really changes I call fillRows and rebuild everything, and do not append or strip only the tail. Appending would save some work, but it would need a second path that handles dividers and listeners the same way as the loop. For lists short enough to be laid out whole, one path is worth more.

The class comment also has to change, because "every row" is no longer always true. A test should pin down the child count for 12 rows with no cap, with a cap of 3, and after expanding; the held-back numbers 0, 9 and 0; no listener call for 2 rows under a cap of 3; and a return to 0, with one call, when the adapter is set to null while rows are held back.

@@ -9,8 +9,9 @@
 import android.widget.ListAdapter;
 
 /**
- * A list that never scrolls: every row of the adapter is laid out at once in a vertical
+ * A list that never scrolls: the rows of the adapter are laid out at once in a vertical
  * LinearLayout, so it can sit inside another list row. Rows are rebuilt when the adapter changes.
+ * All rows are shown unless a collapsed count is set and the list is not expanded.
  */
 public class RigidListView extends LinearLayout {
 
@@ -18,6 +19,10 @@
 	private int mDividerRes;
 	private int mSelectorRes;
 	private OnItemClickListener mOnItemClickListener;
+	private int mCollapsedCount;
+	private boolean mExpanded;
+	private int mHiddenCount;
+	private OnHiddenCountChangeListener mOnHiddenCountChangeListener;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -57,6 +62,38 @@
 		mOnItemClickListener = l;
 	}
 
+	/** Most rows shown while the list is not expanded; 0 shows every row. */
+	public void setCollapsedCount(int count) {
+		mCollapsedCount = count;
+		fillRows();
+	}
+
+	/**
+	 * Shows every row, or no more than the collapsed count. The state outlives a change of
+	 * adapter, so a recycled host row has to set it for each item.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		fillRows();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/** Number of adapter rows currently held back by the collapsed count. */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
+	/** Called when the number of held back rows changes, e.g. to update a "show more" button. */
+	public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener l) {
+		mOnHiddenCountChangeListener = l;
+	}
+
 	public void setAdapter(ListAdapter adapter) {
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
@@ -71,9 +108,15 @@
 	private void fillRows() {
 		removeAllViews();
 		if (mAdapter == null) {
+			updateHiddenCount(0);
 			return;
 		}
-		for (int i = 0; i < mAdapter.getCount(); i++) {
+		int count = mAdapter.getCount();
+		int shown = count;
+		if (!mExpanded && mCollapsedCount > 0) {
+			shown = Math.min(count, mCollapsedCount);
+		}
+		for (int i = 0; i < shown; i++) {
 			if (i > 0 && mDividerRes != 0) {
 				ImageView divider = new ImageView(getContext());
 				divider.setImageResource(mDividerRes);
@@ -95,9 +138,24 @@
 			});
 			addView(row);
 		}
+		updateHiddenCount(count - shown);
+	}
+
+	private void updateHiddenCount(int hiddenCount) {
+		if (mHiddenCount == hiddenCount) {
+			return;
+		}
+		mHiddenCount = hiddenCount;
+		if (mOnHiddenCountChangeListener != null) {
+			mOnHiddenCountChangeListener.onHiddenCountChanged(this, hiddenCount);
+		}
 	}
 
 	public interface OnItemClickListener {
 		public void onItemClick(View view, ListAdapter adapter, int position);
 	}
+
+	public interface OnHiddenCountChangeListener {
+		public void onHiddenCountChanged(RigidListView list, int hiddenCount);
+	}
 }
